The tool options dialog offers no way back to the starting settings. Once someone saves a different neighbour percentage, or turns off moving images or musics, the only way to recover the original values is to remember and retype them. That value is 0.25, which the dialog never states. Tests that switch the move settings also leave them changed for whatever runs next. The dialog should be able to fill in the default values, which the user can then save with OK or discard with Close. Code should be able to reset the shared settings by calling `restoreDefaults()`.

The dialog keeps its three settings in static fields, `movemusics`, `moveimages` and `percneighbors`, which start as true, true and 0.25f. `display` copies them into the two check boxes and the text field. OK parses the text and writes all three back. Close only hides the dialog. The starting values exist only as literals in the field initializers. After OK has stored something else, only a setter called again with those same literals can bring those values back.

The gap matters most for the percentage. OK stores whatever `Float.parseFloat` accepts, so a user who types "30" saves 30.0. The next `display` shows "30.0", and the text field never shows 0.25 again unless the user retypes it. A user who does not know the default has no way to find it. The same holds for the check boxes, although there the default is easier to guess.

The second gap is in code. The settings are static and live as long as the program. Anything that calls `setMoveMusics(false)` or `setMoveImages(false)`, as the panel test does, leaves them that way for every later reader. `isMoveMusics` and `isMoveImages` feed the panel's picking, and `getPercentageNeighbors` feeds the LAMP neighbour setting in the browser. A single call that puts all three back to their starting values gives such code a clean way to undo its changes.

My first step is to give the starting values names: `DEFAULT_MOVE_MUSICS`, `DEFAULT_MOVE_IMAGES` and `DEFAULT_PERC_NEIGHBORS`, as private static finals declared just above the fields. The fields then initialise from them. This keeps one source for the defaults, so the initial state, the button and the reset method cannot drift apart. The constants come before the mutable fields, so there is no forward-reference problem in the initializers.

For the dialog I add a "Defaults" button to the button panel, ahead of OK and Close. The panel keeps its default flow layout, so OK and Close stay in their present order. The button only fills the controls and saves nothing. That matches how the dialog already treats edits: changes in the controls count only when OK is pressed, and Close throws them away. If the button wrote the static fields directly, it would save without OK, and Close would no longer mean "no change". That would break the rule the dialog already follows.

Both `display` and the new button put three values into the same three controls, so I move that into a small private helper, `loadControls(boolean, boolean, float)`. `display` calls it with the current static values, and the button calls it with the defaults. The text still comes from `Float.toString`, so `display` shows exactly what it shows today. A comment in `display` says that reloading there is what drops a discarded edit. That stays true, because the reload still happens there, now through the helper.

For code I add a public static `restoreDefaults()` that assigns the three constants to the three fields. It behaves like calling all three setters at once, and it has the same limit the setter comments already describe: an open dialog shows the new values only at its next `display`. I say so in its comment. I keep the existing setters and getters exactly as they are, so the browser and the panel see no difference unless someone calls the new method.

Two examples. Today, if a user saves "30" and unticks move images, every later `display` shows "30.0" and an unticked box, and `getPercentageNeighbors` returns 30.0 until someone types 0.25 again. After the change, pressing Defaults in that dialog puts "0.25" in the field and ticks both boxes. Pressing OK then parses "0.25" and stores 0.25f, so `getPercentageNeighbors` returns 0.25 again. Pressing Close instead leaves 30.0 and false in the fields, and the next `display` shows them again. In code, after `setMoveMusics(false)` and `setPercentageNeighbors(0.5f)`, a call to `restoreDefaults()` makes `isMoveMusics()` return true, `isMoveImages()` return true and `getPercentageNeighbors()` return 0.25f.

Some edge cases. Pressing Defaults when the text field holds something unparsable like "abc" simply replaces it with "0.25", so a following OK succeeds. Pressing Defaults twice is harmless. Calling `restoreDefaults()` when nothing has changed leaves the values as they are. The dialog is modal and each `getInstance` builds a fresh one, so no other open instance can show stale controls in normal use. The button touches only the controls of the dialog it belongs to.

I also update the comments this touches. The comment above the fields says the values hold "until OK or a setter changes them". That becomes incomplete once `restoreDefaults` exists, so I rewrite it and give the constants their own comment. I also extend the class header, which lists what `display`, OK and Close do, with one sentence on the Defaults button. The `initComponents` comment about the field showing 0.25 after `display` remains accurate.

A test should pin down `restoreDefaults()` after changing each setter: both move flags true and the percentage exactly 0.25f. The panel test could call it in teardown so its static changes no longer leak. For the dialog, a headless test is awkward because `display` blocks on a modal `setVisible`. Checking the button by hand is enough: after Defaults, the field reads "0.25" and both boxes are ticked, and the static values stay unchanged until OK is pressed.

I leave out range checking of the percentage and any change to how OK parses its text. Both would change what OK saves today, and neither is needed to get back to the starting settings.

@@ -3,7 +3,8 @@
  * musics move, and a float percentage of neighbours. Because the fields are static, they outlive
  * every dialog, and the static getters and setters share them with the rest of the program.
  * display copies the fields into the controls and shows the dialog. OK parses the text and copies
- * the controls back. Close or the close box hides the dialog without saving.
+ * the controls back. Close or the close box hides the dialog without saving. Defaults puts the
+ * starting values into the controls, and OK saves them like any other edit.
  */
 package lamp.multimodal;
 
@@ -36,6 +37,7 @@
         buttonPanel = new javax.swing.JPanel();
         okButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
+        defaultsButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Tool Options");
@@ -92,6 +94,16 @@
         optPanel.add(lampPanel, gridBagConstraints);
 
         getContentPane().add(optPanel, java.awt.BorderLayout.CENTER);
+
+        defaultsButton.setText("Defaults");
+        defaultsButton.setToolTipText("Fill in the default values; OK saves them");
+        defaultsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                defaultsButtonActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(defaultsButton);
 
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -140,6 +152,23 @@
         setVisible(false);
     }
 
+    /**
+     * Puts the default values into the controls without saving them. OK saves them like any other
+     * edit, and Close drops them, so the static fields keep their current values until then.
+     */
+    private void defaultsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        loadControls(DEFAULT_MOVE_MUSICS, DEFAULT_MOVE_IMAGES, DEFAULT_PERC_NEIGHBORS);
+    }
+
+    /**
+     * Shows the given values in the check boxes and the text field.
+     */
+    private void loadControls(boolean musics, boolean images, float perc) {
+        movemusicsCheckBox.setSelected(musics);
+        moveimagesCheckBox.setSelected(images);
+        perNeighborsTextField.setText(Float.toString(perc));
+    }
+
     public static MultimodalOptions getInstance(JFrame parent)
     {
        // Each call makes a new dialog. Because the settings are static, every instance starts from
@@ -152,9 +181,7 @@
        
         // Reloading here is what makes a discarded edit disappear and a setter's change show. The
         // dialog blocks in setVisible until OK or Close hides it.
-        movemusicsCheckBox.setSelected(movemusics);
-        moveimagesCheckBox.setSelected(moveimages);
-        perNeighborsTextField.setText(Float.toString(percneighbors));
+        loadControls(movemusics, moveimages, percneighbors);
         
         pack();
         setLocationRelativeTo(getParent());
@@ -208,17 +235,36 @@
     }
 
     /**
-     * Defaults that hold until OK or a setter changes them. They are shared by every instance for
-     * as long as the program runs.
-     */
-    private static boolean movemusics = true;
-    private static boolean moveimages = true;
-    private static float percneighbors = 0.25f;
+     * Puts the default values back into the static fields, as if no OK or setter had run. An open
+     * dialog shows them only at its next display, as with the setters.
+     */
+    public static void restoreDefaults() {
+        movemusics = DEFAULT_MOVE_MUSICS;
+        moveimages = DEFAULT_MOVE_IMAGES;
+        percneighbors = DEFAULT_PERC_NEIGHBORS;
+    }
+
+    /**
+     * The values the settings start with, and that the Defaults button and restoreDefaults bring
+     * back.
+     */
+    private static final boolean DEFAULT_MOVE_MUSICS = true;
+    private static final boolean DEFAULT_MOVE_IMAGES = true;
+    private static final float DEFAULT_PERC_NEIGHBORS = 0.25f;
+
+    /**
+     * Current values that hold until OK, a setter or restoreDefaults changes them. They are shared
+     * by every instance for as long as the program runs.
+     */
+    private static boolean movemusics = DEFAULT_MOVE_MUSICS;
+    private static boolean moveimages = DEFAULT_MOVE_IMAGES;
+    private static float percneighbors = DEFAULT_PERC_NEIGHBORS;
 
 
     // Variables declaration
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton closeButton;
+    private javax.swing.JButton defaultsButton;
     private javax.swing.JPanel interPanel;
     private javax.swing.JLabel perNeighborsLabel;
     private javax.swing.JPanel lampPanel;
